The edit-name screen sends whatever the user confirms straight to the server. If the field is left blank or holds only spaces, an empty real name is submitted. If the name was not touched, a pointless request goes out anyway. Tapping confirm twice quickly fires two requests. The screen should refuse an empty name with a short message in the app language. An unchanged name should close the screen without contacting the server. Only one request should be pending at a time, and the user should be able to try again after a failure.

Today the confirm handler reads the edit text, trims it, stores it in `newName` and calls `setEditRealname` with no further checks. Whatever the trimmed string is goes into the `real_name` parameter, together with the fixed `role_type` of "5". Nothing looks at the content first. Nothing stops the button from being pressed again while the request is still running.

That causes three concrete problems, the first two of which come from what the field holds when confirm is pressed. An empty field, or one holding only spaces, trims to "". That empty string is sent, and on success it is written into the shared `user_info` through `setRealname` and returned with result code 2. A field left exactly as it was prefilled from the "username" extra still costs a server round trip and produces a "修改成功" toast for a change that never happened. A quick double tap starts two calls to `MyApi.getEditRealname`. The existing comment on `newName` already admits this: the callback reads whatever the most recent tap stored, not the value its own request carried.

All three are about when a confirm tap should actually reach the server, so I handle them in the one place where the tap is processed. I keep the existing request method and callbacks intact.

For the empty case I show a toast and return before anything is sent. The file already chooses between Chinese and English messages with `MainApplication.isIsChinese()` in the failure callback. I pull that choice into a small private helper that takes both texts and picks one. The failure callback then calls the helper with `getEmsg()` and `getEmsg_en()`, which keeps its behaviour exactly as it is. The new local message gets a Chinese and an English text in the same way. I considered setting an error on the `EditText` instead, but everything else on this screen speaks through toasts, so I stay with toasts.

For the unchanged case I need to remember what the screen was opened with. `FindView` currently passes the "username" extra straight into `setText`. I read it into a local first, keep a trimmed copy in a new `originalName` field, and then set the text as before, so the visible prefill does not change. If the extra is absent, `getStringExtra` returns null. Calling `trim` on that would crash, so `originalName` becomes "" in that case. That value can never wrongly match a real input, because an empty input is rejected before the comparison runs.

When the trimmed input equals `originalName`, the screen simply calls `finish()` without setting a result. This matches what the back icon does. `MyPersonal` starts this activity and probably only acts on result code 2, so an unchanged name leaves the caller's display as it is. That is correct, because nothing changed. An alternative is to return result 2 with the same name, but that would suggest an update that never went to the server, so I avoid it.

For double taps, I disable `button` right before calling `setEditRealname` and enable it again at the start of `onFailure`. On success the activity finishes, so the button does not need to be re-enabled there. With only one request in flight, `newName` is always the value the pending request sent. I rewrite the comment on that field to say so instead of describing the last-tap-wins behaviour. Disabling the button is simpler than tracking a boolean "in flight" flag, and it also gives the user visible feedback. On error code -5 the login screen still opens. The button is re-enabled first, which does no harm if the user comes back to this screen.

Some edge cases. Input with surrounding spaces around the original name, such as "  张三 " when the extra was "张三", trims to the same value and counts as unchanged. That is consistent with the trim that already runs before sending. An extra that itself carries surrounding spaces is compared in trimmed form, so re-confirming it unchanged does not trigger a request. I declare the trimmed input as a local inside the `bt_sure` case. Only that case uses it, and the existing `default` branch never reads it, so the switch stays valid. The header comment at the top of the file describes the confirm button as simply sending the trimmed text, so I update it to mention the new checks and the disabled button.

Two examples. Suppose the screen opens with "username" set to "张三" and the user taps confirm without touching the field. Today a request with `real_name` "张三" goes out, `setRealname("张三")` runs, result 2 is returned and "修改成功" is shown. With the change, no request is made, no result is set and the activity finishes. Suppose the user clears the field to "   " and taps confirm. Today `real_name` "" is sent, and on success the shared real name becomes empty. With the change, a toast says "姓名不能为空", or "Name cannot be empty" when the app is not in Chinese, and the screen stays open with the button still enabled.

A test should pin down several things. Confirming a blank or whitespace-only field issues no `getEditRealname` call and keeps the activity open. Confirming the prefilled name finishes the activity with no result. Confirming a different name disables the button and eventually returns code 2 with that name in "newName". A failure response re-enables the button and still shows the server message in the right language. A missing "username" extra should not crash on start, and any non-empty input should count as a change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their real name. The field is prefilled from the "username" extra, and the
- * confirm button sends the trimmed text to the server. On success the name is stored in the shared
+ * confirm button sends the trimmed text to the server. An empty name is refused with a toast, an
+ * unchanged name closes the screen without a request, and the button stays disabled while a
+ * request is pending. On success the name is stored in the shared
  * personal info and handed back to the caller as a result. The back icon closes the screen without
  * setting a result here.
  */
@@ -29,8 +31,14 @@
    private EditText editText;
    private Button button;
     /**
-     * Set on each confirm tap and read later inside the success callback, so the name returned and
-     * stored is the one from the most recent tap.
+     * The name the screen was opened with, trimmed, used to tell whether the user actually
+     * changed anything before a request is sent.
+     */
+    private String originalName;
+    /**
+     * Set on each confirm tap that sends a request and read later inside the success callback.
+     * The confirm button stays disabled while a request is pending, so the name returned and
+     * stored is always the one that request carried.
      */
     private String newName;
 
@@ -47,8 +55,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_sure:
-                // Leading and trailing spaces are removed before the name is sent.
-                newName=editText.getText().toString().trim();
+                // Leading and trailing spaces are removed before the name is checked and sent.
+                String input=editText.getText().toString().trim();
+                if (input.length()==0){
+                    showMessage("姓名不能为空","Name cannot be empty");
+                    return;
+                }
+                if (input.equals(originalName)){
+                    // Nothing changed: close like the back icon, without a request or a result.
+                    finish();
+                    return;
+                }
+                newName=input;
+                button.setEnabled(false);
                 setEditRealname(newName);
                 break;
                 default:break;
@@ -75,17 +94,15 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The confirm button is enabled again so the user can retry.
+                button.setEnabled(true);
                 // Error code -5 opens Enter_Login; the toast in the app language and the log line
                 // still follow.
                 if (failuer.getEcode() == -5) {
                     Intent intent = new Intent(MyEditName.this, Enter_Login.class);
                     startActivity(intent);
                 }
-                if (MainApplication.isIsChinese()) {
-                    Toast.makeText(MyEditName.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(MyEditName.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
+                showMessage(failuer.getEmsg(), failuer.getEmsg_en());
                 Log.e("TAG", "请求失败=" + failuer.getEmsg());
             }
         });
@@ -93,7 +110,9 @@
 
     private void FindView() {
         editText=(EditText)findViewById(R.id.edit_text);
-        editText.setText(getIntent().getStringExtra("username"));
+        String username=getIntent().getStringExtra("username");
+        originalName=username==null?"":username.trim();
+        editText.setText(username);
         button=(Button)findViewById(R.id.bt_sure);
         button.setOnClickListener(this);
     }
@@ -106,4 +125,13 @@
             }
         });
     }
+
+    //按当前语言显示提示
+    private void showMessage(String chinese, String english) {
+        if (MainApplication.isIsChinese()) {
+            Toast.makeText(MyEditName.this, chinese, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(MyEditName.this, english, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
